LayoutNode doesn't say what a node answers at the edges of the tree. A node with no container has no stated layout or count. A node with no item list has no stated answer about children. Nothing says whether an index outside the list is a mistake or simply has no item. Each implementer has to guess, and guesses can differ or fail.

Give these questions one documented, working answer that an implementer gets without writing it. Node types that already answer for themselves must keep behaving exactly as they do, and callers must not need changes.

LayoutNode is purely abstract today. getLayout, hasChildren, hasItemAt and getCount are bare declarations, and their comments describe only the ordinary case. getParent is described as the owner in a layout flow hierarchy, with no word about the node that has no owner. The hasItemAt comment promises true if the index has an item and false otherwise, which hints at a lenient answer, but it never mentions a negative index or a node whose list is missing.

The cause is that the edge cases belong to the tree and yet are left to each node type. Every tree has a top, so getParent has to return something there, and null is the only natural value. Every tree also has leaves, which may have an empty list or none at all. An implementer who reads only these declarations can reasonably write parent.getCount() or getItems().size() and get a null pointer failure on the first node at the edge.

The rest of the program already shows the pattern. CompositeNode answers getCount with its parent's count, or 0 when the parent is null, and SectionLayout has a getLayout-style answer that returns parent.getLayout() directly. The second may well be protected by something around it, which I would have to check. Still, the two together tell me that climbing to the container is how nodes without their own value answer, and that the top of the climb is handled by hand.

So I put the answer where the question is declared. getLayout and getCount get default bodies that ask the container and stop at null or 0 when there is none. hasChildren and hasItemAt get default bodies that read getItems and answer false when the list is missing, empty or too short. All four need only getParent and getItems, which every node already has to supply, so no state is required in the interface.

Improving only the comments is the obvious alternative. It would state the rule, but each implementer would still have to write the same check, and a forgotten one would fail only when a node happens to sit at the edge. A shared abstract base class is another route, but existing node types probably have their own superclasses, and it would do nothing for a type that implements the interface directly. Default bodies reach every implementer without touching any hierarchy.

Take hasItemAt on a node whose getItems returns three items. Under the present declaration there is no result to quote for index -1 or index 3, because it depends entirely on what the implementer wrote. With the default body, -1 fails the index >= 0 test and gives false, 2 gives true, and 3 fails index < items.size() and gives false. With a null list, every index gives false before size() is reached.

The climbing pair works the same way. Suppose a top node overrides getCount to return 4, and a child of it relies on the default. The child asks its container and gets 4. Detach the child so that getParent returns null, and it answers 0, which is what CompositeNode already says in that position. For getLayout the detached child answers null. There is no neutral LayoutBox I could return honestly, so null has to be part of the documented result and callers of such a node must allow for it.

Existing node types keep their behaviour. A method that a class declares or inherits from a superclass always wins over an interface default, so every concrete implementer, which must already have all four methods to compile, goes on using its own. Its override annotations stay valid too. FlowNodeHandler extends LayoutNode and simply passes the defaults on to its implementers. Callers see the same names, parameters and return types.

There are two compile-time points to confirm. Default methods need a Java 8 source level, which I expect the build has. Also, an abstract class or interface that combines LayoutNode with an unrelated interface declaring one of these four signatures would have to redeclare the method to settle which one applies. A concrete class already has its own method, so it cannot run into that. I think such a combination is unlikely, but a full build is the way to be sure.

Climbing brings one more invalid input into view. If a node is given itself, or a node below it, as its container, the climb never reaches null and ends in a stack overflow. I can't enforce that in the interface, because setParent stores a value and only the implementer has somewhere to store it. What I can do is state the restriction on setParent and give the reason, so that the rule stands next to the method that can break it. I don't add a check that nothing would call.

The comments have to move along with the bodies. getParent needs to say that null means the top node or one that is not attached yet. getItems needs to say that null and an empty list mean the same thing, since hasChildren and hasItemAt now treat them alike and some callers probably read the list directly. The interface comment should state the general rule and say that a node with a better answer overrides the default. I word the new behaviour as the default throughout, so that no comment claims something about a node type that answers differently.

I leave getIndex abstract. It is declared right after getCount and looks similar, but nothing in its comment says whether a node without its own index should take its container's, or what the top should answer. Choosing 0 there would look like a valid first position and could hide a mistake. The cost of the four defaults is that the compiler no longer reminds a new node type to supply them, and I accept that only where the fallback is clearly right. A node that builds its items on demand should also keep its own hasItemAt, because the default looks only at the list as it stands.

A test should use a small node that implements everything except these four methods. It should pin down null and 0 without a container, and the container's own layout and count with one, including through two levels. For items it should cover a null list, an empty list and a list of three, with indexes -1, 0, 2 and 3. One last case should override all four methods and show that the overriding answers are returned, since that is the guarantee existing node types depend on.

@@ -6,19 +6,26 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.Stack;
 
-/// <summary>
-/// Represents a basic element in the layout tree.
-/// </summary>
+/**
+ * Represents a basic element in the layout tree.
+ * A node may have no container, as at the top of the tree, or no items, as at the bottom.
+ * getLayout, getCount, hasChildren and hasItemAt have default answers that cover both cases;
+ * an implementation that has a better answer overrides them.
+ */
 public interface LayoutNode extends ConstantPool
 {
-	/// <summary>
-	/// Gets LayoutNode container.
-	/// This is the owner in a layout flow hierarchy.
-	/// </summary>
+	/**
+	 * Gets LayoutNode container.
+	 * This is the owner in a layout flow hierarchy.
+	 *
+	 * @return the container, or null for the top node and for a node that is not attached yet
+	 */
 	LayoutNode getParent();
 
 	/**
 	 * Sets the container that getParent returns.
+	 * The value must not be this node or a node below it: getLayout and getCount climb through
+	 * getParent by default, and such a climb would never reach the top.
 	 */
 	void setParent(LayoutNode value);
 
@@ -27,19 +34,28 @@
 	/// </summary>
 	void setSibling(LayoutNode value);
 
-	/// <summary>
-	/// Gets the layout of this node.
-	/// </summary>
-	LayoutBox getLayout();
+	/**
+	 * Gets the layout of this node.
+	 * By default a node has no layout of its own and answers with the layout of its container.
+	 *
+	 * @return the layout, or null if there is no container to ask
+	 */
+	default LayoutBox getLayout()
+	{
+		LayoutNode parent = getParent();
+		return (parent != null) ? parent.getLayout() : null;
+	}
 
 	/// <summary>
 	/// Applies the given parent bounds and returns the resulting bounds.
 	/// </summary>
 	Bounds applyBounds(Bounds parentBounds);
 
-	/// <summary>
-	/// Gets the items of this node.
-	/// </summary>
+	/**
+	 * Gets the items of this node.
+	 * Null and an empty list both stand for a node without items, so callers that read the list
+	 * directly have to allow for either.
+	 */
 	ArrayList getItems();
 
 	/**
@@ -47,11 +63,18 @@
 	 */
 	void setItems(ArrayList value);
 
-	/// <summary>
-	/// Gets a value indicating whether the LayoutNode includes children.
-	/// </summary>
-	/// <value><c>true</c> if has children; otherwise, <c>false</c>.</value>
-	boolean hasChildren();
+	/**
+	 * Gets a value indicating whether the LayoutNode includes children.
+	 * By default the children are the items of this node, so a missing list and an empty one
+	 * both mean that there are none.
+	 *
+	 * @return true if has children; otherwise, false
+	 */
+	default boolean hasChildren()
+	{
+		ArrayList items = getItems();
+		return items != null && items.size() > 0;
+	}
 
 	/// <summary>
 	/// Lays out this node using the given iterator and layout state.
@@ -68,14 +91,19 @@
 	/// </summary>
 	void setVisible(boolean value);
 
-	/// <summary>
-	/// Determines whether this node has an item at the specified index.
-	/// </summary>
-	/// <param name="index">The index.</param>
-	/// <returns>
-	///   <c>true</c> if the specified index has item; otherwise, <c>false</c>.
-	/// </returns>
-	boolean hasItemAt(int index);
+	/**
+	 * Determines whether this node has an item at the specified index.
+	 * By default an index outside the list is not an error: a negative one, one at or past the
+	 * end, and any index of a node without items all answer false.
+	 *
+	 * @param index the index, counted from 0
+	 * @return true if the specified index has item; otherwise, false
+	 */
+	default boolean hasItemAt(int index)
+	{
+		ArrayList items = getItems();
+		return items != null && index >= 0 && index < items.size();
+	}
 
 	/// <summary>
 	/// Collects the items for processing.
@@ -87,10 +115,17 @@
 	/// </summary>
 	ArrayList splitItems(ArrayList items, int idFragment);
 
-	/// <summary>
-	/// Gets the count of the layout.
-	/// </summary>
-	int getCount();
+	/**
+	 * Gets the count of the layout.
+	 * By default a node has no count of its own and answers with the count of its container.
+	 *
+	 * @return the count, or 0 if there is no container to ask
+	 */
+	default int getCount()
+	{
+		LayoutNode parent = getParent();
+		return (parent != null) ? parent.getCount() : 0;
+	}
 
 	/// <summary>
 	/// Gets the index of the layout.
